The subscription entry row only knows how to get its tag list from two hosting activities. From any other host, such as the interest activity, every button opens its target with a null "orderinfo". The hot, newest and recommend buttons also never send their pingbacks from such a host, even though the more and classify routes already treat it as an interest host. Hosts other than those two should be able to hand the row their tag list and say whether they count as the interest page when they bind data. The two hosts already supported must behave exactly as they do today.

Today the click listener decides its context from the hosting activity alone. When mContext is a SelfMediaActivity it wraps mTagModeList in a new OrderInfo and leaves is_interest_page false. When it is an InterestPageFragmentActivity it wraps mTagZiModeList and sets is_interest_page to true. For every other host the comment above those checks spells out the result: is_interest_page stays false and orderinfo stays null, so every bundle built below carries a null "orderinfo".

The inline comments already point at the awkward case. The more and classify routes accept InterestActivity as an interest host and send their pingbacks from it. Yet the comment in the more case admits that orderinfo is null there, so CategoryActivity opens without a tag list. The hot, newest and recommend routes send their pingback only when is_interest_page is set, and only InterestPageFragmentActivity sets it. So the same host sends pingbacks for two buttons and not for the other three, and all five get no tag list.

The getData overload that binds data already receives a Bundle, and it ignores it completely. That bundle is the natural way for a host to describe itself. The view cannot reach into hosts it doesn't know, and guessing field names on InterestActivity is not an option. So I let the bind bundle carry an OrderInfo under "orderinfo" and a boolean under "is_interest_page". The first is the same key name this view already writes into the bundles it passes on, and the second matches the name of the flag onClick already uses.

The values go into two fields, mBoundOrderInfo and mBoundInterestPage, and onClick gains a final else branch that copies them into orderinfo and is_interest_page. The branch only runs when the host is neither SelfMediaActivity nor InterestPageFragmentActivity, so the bundle can never override what those two provide. I prefer this to taking a fixed tag list at construction time or adding a setter. The view is built by inflation and rebound through getData, and the comment on clickListener says host state is read at click time. Fields that the listener reads when clicked keep that promise.

In getData I reset both fields before reading the bundle. The row may be recycled in a list and rebound with a bundle that lacks the keys, and a stale tag list from an earlier bind would then be sent. I check the serialized value with instanceof OrderInfo rather than casting blindly, so an unrelated object under that key leaves the field null instead of throwing on bind. A null bundle simply leaves the defaults of null and false. The reading happens inside the TopicBlock branch next to the listener binding, because that is the only path that binds anything.

A few comments become false and need to change with the code. The one above the defaults in onClick must now say that other hosts take their values from the bind bundle and fall back to false and null. The one in the more case must say that from InterestActivity orderinfo is whatever the bundle supplied, or null. The one in the hot case must say that hosts other than the two known activities get the flag from the bundle. The file's header comment also gets a sentence on the bind bundle, so it does not keep implying that only those two activities can supply a tag list.

Take an InterestActivity host that binds with a bundle holding an OrderInfo with its tags and is_interest_page true, and a click on hot. Under the present lines nothing is sent to the pingback, and MediaSearchActivity gets media_category 2, media_search_content "category" and a null "orderinfo". Under the new lines the pingback 011960002 is sent and MediaSearchActivity gets the same category and content, with the host's OrderInfo. A click on classify from that host already sent 011960004 and still does, but CategoryActivity now receives the tag list instead of null.

Now take a SelfMediaActivity host whose bind bundle happens to contain is_interest_page true. The first branch still matches, is_interest_page is forced to false and orderinfo wraps mTagModeList, so the behaviour is identical to today. The same holds for InterestPageFragmentActivity. Only hosts that match neither check see any difference, and only if their bundle carries one of the two keys. A host that passes no bundle, or one without those keys, gets exactly today's null and false.

The setDiscoverItem path for SelfMediaActivity is untouched, and so are the category numbers and the pingback codes. Bundles built for MediaSearchActivity and CategoryActivity keep the same keys. Only the value of "orderinfo" can change, and only for previously unsupported hosts. The TopicBlock handling, the background colours and the visibility rule on getMore() stay as they are.

A test should pin down several cases, probably with a plain Context host. Binding with an OrderInfo and is_interest_page true makes hot, newest and recommend send their pingbacks and pass that OrderInfo on. Rebinding with an empty bundle clears both again. A non-OrderInfo value under "orderinfo" is ignored. For the two known activities, bundle values never change the pingback decision or the list passed on.

@@ -3,7 +3,8 @@
  * paints both containers white, shows or hides the outer layout by the block's more flag and
  * attaches click listeners. Each click first checks the hosting activity: SelfMediaActivity or
  * InterestPageFragmentActivity supply their tag list wrapped in an OrderInfo, and only the latter
- * marks the click as coming from the interest page. Hot, newest and recommend then open
+ * marks the click as coming from the interest page. Any other host may supply both through the
+ * bind bundle, under "orderinfo" and "is_interest_page". Hot, newest and recommend then open
  * MediaSearchActivity with a category number. More and classify open CategoryActivity from
  * interest hosts, or call setDiscoverItem on a SelfMediaActivity.
  */
@@ -43,6 +44,11 @@
 	Button classify;
 	Button recommend;
 	
+	// Host settings taken from the bind bundle. They are used only when mContext is neither
+	// SelfMediaActivity nor InterestPageFragmentActivity, which supply their own tag lists.
+	private OrderInfo mBoundOrderInfo;
+	private boolean mBoundInterestPage;
+	
 	public Template20003View(Context context) {
 		super(context);
 		this.mContext = context;
@@ -92,8 +98,9 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For any other host these defaults hold: is_interest_page stays false and
-				// orderinfo stays null, so the bundles below carry a null "orderinfo".
+				// For any other host both values come from the bind bundle. Without those
+				// settings is_interest_page stays false and orderinfo stays null, so the bundles
+				// below carry a null "orderinfo".
 				Boolean is_interest_page = false;
 				OrderInfo orderinfo = null;
 				
@@ -105,14 +112,17 @@
 					is_interest_page = true;
 					orderinfo = new OrderInfo();
 					orderinfo.setmList(((InterestPageFragmentActivity)mContext).mTagZiModeList);
+				} else {
+					is_interest_page = mBoundInterestPage;
+					orderinfo = mBoundOrderInfo;
 				}
 				
 				switch (v.getId()) {
 				
 				case R.id.template20003_order_more:
 					// InterestActivity is not one of the hosts checked above, so from it orderinfo
-					// is null here, yet the pingback is still sent and CategoryActivity still
-					// opens.
+					// is whatever the bind bundle supplied, or null if it supplied none; either way
+					// the pingback is still sent and CategoryActivity still opens.
 					if (mContext instanceof InterestPageFragmentActivity || mContext instanceof InterestActivity) {
 						PingBackUtil.JsonToString(new PingBackBean("011960005", "", "01196", ""), mContext);
 						Bundle bundle = new Bundle();
@@ -124,8 +134,9 @@
 					
 					break;
 				case R.id.template20003_hot:
-					// Only InterestPageFragmentActivity sets is_interest_page, so from any other
-					// host the search still opens but no pingback is sent.
+					// InterestPageFragmentActivity always sets is_interest_page, and hosts other
+					// than SelfMediaActivity may set it through the bind bundle. Without it the
+					// search still opens but no pingback is sent.
 					if (is_interest_page) {
 						PingBackUtil.JsonToString(new PingBackBean("011960002", "", "01196", ""), mContext);
 					}
@@ -202,6 +213,17 @@
 				template20003_linearlayout.setVisibility(View.GONE);
 			}
 			
+			// Host settings are reset on every bind so a recycled view keeps no stale tag list.
+			mBoundOrderInfo = null;
+			mBoundInterestPage = false;
+			if (null != bundle) {
+				Object info = bundle.getSerializable("orderinfo");
+				if (info instanceof OrderInfo) {
+					mBoundOrderInfo = (OrderInfo) info;
+				}
+				mBoundInterestPage = bundle.getBoolean("is_interest_page", false);
+			}
+			
 			// Listeners are reattached on every bind, replacing the previous ones.
 			hot.setOnClickListener(clickListener());
 			newest.setOnClickListener(clickListener());
